When the health-tips download fails, nobody can tell why. retrieveHealthTipsInfo catches every exception and throws it away, so isSuccessed only says false. That false looks the same whether the request failed, the server sent back nothing, the body was not JSON, or one notification or reminder entry was missing a field. The screens then have nothing to show or log except an empty list.

After a failed call, the service should be able to say which part of the reply broke and what the cause was. It should also hand back the underlying exception, so callers can report the failure properly. Successful calls should behave exactly as they do now.

Today retrieveHealthTipsInfo wraps the request and all of the parsing in one try block whose catch (Exception ex) has an empty body. The only trace a failure leaves is that setSuccessed(true), the last statement in the try, never runs. Everything that could explain the failure is gone: the exception, its message, and how far the parse had got. The method reads the notifications, the meta section, the response section and every entry in two arrays, so there are many distinct ways for it to stop, and they all collapse into the same false.

This hurts because the service is a shared singleton driven by the activities. The list activity calls retrieveHealthTipsInfo, reads getCode and then getList_jobj_item. When something goes wrong before meta is read it gets a null code and an empty or stale list. It cannot tell an unreachable server from a server that answered with a malformed notification item. A message naming the failing part of the reply is the smallest thing that makes this diagnosable.

I want two pieces of state that describe only the most recent call. One is a String reason, readable through getErrorMessage. The other is the Exception that stopped the call, readable through getError. Both are reset to null at the top of the method, next to the existing reset of code and message and the setSuccessed(false). A successful call therefore leaves both null, and a failed call never reports the previous call's problem. I extend the comment on that reset so it also covers the error fields.

To say where a failure happened, I keep a local String stage, declared before the try so the catch can read it. It starts as "request". Before each section is touched, it moves on: "parse" just before new JSONObject, then NOTIFICATIONS, "notifications entry " plus j inside the first loop, and the unreadCount key after the loop. After that it becomes META, then RESPONSE, and finally RESPONSE plus " reminder " plus i inside the reminder loop. I build these labels from the existing constants where they exist, so the labels match the keys actually looked up in the JSON. The catch then stores ex in error and sets errorMessage to the stage, a colon and a space, and the exception's message. If that message is null or empty, it falls back to the exception's simple class name, so a bare NullPointerException still yields something readable.

I considered catching narrower exception types in each section, or putting separate try blocks around each section. That would change the control flow a lot. It would also risk altering which fields get assigned before a failure, and the method's javadoc is careful to document that state. A single stage marker keeps the existing order of assignments exactly as it is. Every field that a failure leaves behind today is left behind in the same way: the cleared list_jobj_item, the old unreadCount when a notification entry fails, the fresh list_item_newNotifications, and the null message and code. Only the explanation is new.

One failure deserves its own wording: an empty body from the server. Today a null or blank jsStr goes straight into new JSONObject, which probably throws, so the call fails silently before the list is cleared. I check for null or a blank trimmed string right after doRequest. In that case I set errorMessage to "request: the server returned an empty reply" and return from inside the try. The return happens before the clear of list_jobj_item, so the lists stay untouched, the same state as when the parse throws. successed stays false because it was reset at the top. error stays null, because no exception was involved, and the getError javadoc says so.

I do not add checks for a missing context or an empty retrieveUrl before the request. I don't know how BaseAuthenicationHttpClient.doRequest treats those values. An early return on them could turn a call that works today into a failure. If they do make doRequest throw, the catch already reports them under the "request" stage.

Consider a reply whose notifications array has two entries, where the second lacks "text". Under the present lines, the first map is added and the second getString throws. The catch drops the exception, unreadCount keeps the previous call's value, list_jobj_item is the empty list cleared earlier, message and code are null, and isSuccessed is false. Under the new lines all of that state is identical. In addition, getErrorMessage starts with "notifications entry 1: " followed by the JSON library's message, and getError returns that exception.

Now an empty reply. At present it probably ends in the parse throwing and gives nothing but false. With the change, getErrorMessage returns "request: the server returned an empty reply", getError returns null, isSuccessed is false, and the two lists keep what the previous call left.

The javadoc on retrieveHealthTipsInfo currently says any exception is swallowed. That is no longer the whole story, so I rewrite its first sentence. It will say that no exception reaches the caller and that the failure is kept for getErrorMessage and getError until the next call. The sentences about fields keeping their values stay as they are, because they remain true. The class header comment describes isSuccessed as the success signal, so I add a sentence there pointing to the two new getters for the failure case. The new fields get javadoc in the same style as successed, stating when each is null.

Nothing a caller uses today changes. getCode, getList_jobj_item, isSuccessed, setActivity and setRetrieveUrl keep their signatures and results. The method still returns normally without throwing, and the map keys and the JSON keys read from the reply are untouched. The existing setSuccessed setter does not touch the error fields. The getter javadoc therefore speaks of the last retrieveHealthTipsInfo call, not of the current success flag.

The stage string also needs care at the loop boundaries. Inside the notifications loop it is overwritten on each pass. After the loop I set it to the unreadCount label before reading that key, so a missing unreadCount is not blamed on the last entry. The reminder loop sets its label at the top of each pass, before the map is created, so a failure in any getString of entry i names i. An empty reminder array leaves the stage at RESPONSE, which is harmless because the call then succeeds and the message stays null.

A test should pin down several cases with a stubbed reply. A well-formed reply must give isSuccessed true and null for both getErrorMessage and getError. A reply with no meta object must give a message starting with "meta: " and null message and code. A reply whose third reminder lacks "timestamp" must give a message starting with "response reminder 2: ", with list_jobj_item holding the two earlier maps in the fresh list. An empty body must give the fixed empty-reply text and a null getError. Finally, a failing call followed by a succeeding one must leave the error fields null, proving the reset at the top works.

@@ -4,6 +4,8 @@
  * the Context for the request and the default SharedPreferences, and sets the request URL with
  * setRetrieveUrl. Then retrieveHealthTipsInfo downloads the JSON and reads the notifications, meta
  * and response sections in that order, and isSuccessed tells whether every section was read.
+ * When it was not, getErrorMessage says which part of the reply failed and why, and getError
+ * returns the exception, if any, that stopped the read.
  * Results come back through the getters, and each reminder map uses the values of the public
  * constants as its keys. setValue and getValue give plain string access to the preferences.
  */
@@ -43,6 +45,18 @@
 	 * response; each call starts by setting it back to false.
 	 */
 	private boolean successed = false;
+	
+	/**
+	 * Why the last retrieveHealthTipsInfo call failed, starting with the part of the reply that
+	 * was being read; null after a call that set successed to true, and before the first call.
+	 */
+	private String errorMessage = null;
+	
+	/**
+	 * The exception behind errorMessage, or null when the last call succeeded or failed without
+	 * an exception.
+	 */
+	private Exception error = null;
 	
 	private String retrieveUrl;
 	
@@ -137,6 +151,22 @@
 	public void setSuccessed(boolean successed) {
 		this.successed = successed;
 	}
+	/**
+	 * Returns why the last retrieveHealthTipsInfo call failed: the part of the reply being read
+	 * ("request", "parse", "notifications", "notifications entry 1", "unreadCount", "meta",
+	 * "response", "response reminder 0" and so on), a colon, and the cause. Returns null if
+	 * that call succeeded or none has run yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	/**
+	 * Returns the exception that stopped the last retrieveHealthTipsInfo call, or null when it
+	 * succeeded, none has run, or the failure was an empty reply rather than an exception.
+	 */
+	public Exception getError() {
+		return error;
+	}
 	public String getRetrieveUrl() {
 		return retrieveUrl;
 	}
@@ -144,22 +174,34 @@
 		this.retrieveUrl = retrieveUrl;
 	}
 	/**
-	 * Any exception, from the request or from parsing, is swallowed. Fields assigned before the
+	 * No exception, from the request or from parsing, reaches the caller; instead the failure is
+	 * kept for getErrorMessage and getError until the next call. Fields assigned before the
 	 * failure keep their new values; message and code are null until read, and the rest keep the
 	 * values from the previous call.
 	 */
 	public void retrieveHealthTipsInfo() {
 		// Reset before the request so that a failure before meta is read leaves both null rather
-		// than the previous reply's values.
+		// than the previous reply's values; the error fields likewise describe only this call.
 		code = message = null;
+		errorMessage = null;
+		error = null;
 		setSuccessed(false);
 		String jsStr = null;
+		// The part of the reply being read, so that a failure can say where it happened.
+		String stage = "request";
 		
 		//Json转换
 		JSONObject json = null;
 		
 		try	{
 			jsStr = BaseAuthenicationHttpClient.doRequest(context, retrieveUrl);
+			// An empty reply is reported as such instead of as a parse failure; the lists are
+			// left as they are, just as when the parse fails.
+			if (jsStr == null || "".equals(jsStr.trim())) {
+				errorMessage = stage + ": the server returned an empty reply";
+				return;
+			}
+			stage = "parse";
 			json = new JSONObject(jsStr);
 			
 			// Emptied only after the reply parsed as JSON; if a later read fails before the
@@ -170,6 +212,7 @@
 					
 			
 			//新消息通知
+			stage = NOTIFICATIONS;
 			JSONObject JSONOBJ_notifications = json.getJSONObject(NOTIFICATIONS);
 			JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications.getJSONArray("newNotifications");
 			list_item_newNotifications = new ArrayList<Map<String, Object>>();
@@ -179,6 +222,7 @@
 			if (JOARRAY_jobj_notifications_newNotifications != null && !"".equals(JOARRAY_jobj_notifications_newNotifications)) {
 				for (int j = 0; j < JOARRAY_jobj_notifications_newNotifications.length(); j++) {
 					
+					stage = NOTIFICATIONS + " entry " + j;
 					map_item_newNotifications = new HashMap<String, Object>();
 					
 					JSONObject JSONObj_item_newNotifications = JOARRAY_jobj_notifications_newNotifications.getJSONObject(j);
@@ -198,13 +242,16 @@
 			
 			// Read after the loop, so an exception inside the loop leaves unreadCount from the
 			// previous call.
+			stage = NOTIFICATIONS_UNREADCOUNT;
 			unreadCount = JSONOBJ_notifications.getString("unreadCount");
 			
+			stage = META;
 			JSONObject JSONOBJ_meta = json.getJSONObject(META);
 			message = JSONOBJ_meta.getString(META_MESSAGE);
 			code = JSONOBJ_meta.getString(META_CODE);
 			
 			//取到response的值
+			stage = RESPONSE;
 			JSONObject JSONOBJ_response = json.getJSONObject(RESPONSE);
 			JSONArray JOARRAY_reminder = JSONOBJ_response.getJSONArray("reminder");
 			// A fresh list, not the one cleared above, so maps added here never reach a list a
@@ -213,6 +260,7 @@
 			
 			for (int i=0;i<JOARRAY_reminder.length();i++)
 			{
+				stage = RESPONSE + " reminder " + i;
 				map_item = new HashMap<String, Object>();
 				JSONObject JSONObj_item = JOARRAY_reminder.getJSONObject(i);
 				String JSONObj_item_title = JSONObj_item.getString("title");
@@ -237,6 +285,13 @@
 			setSuccessed(true);
 	
 		} catch (Exception ex) {
+			// Kept rather than thrown, so callers can tell which part of the reply failed.
+			error = ex;
+			String reason = ex.getMessage();
+			if (reason == null || "".equals(reason)) {
+				reason = ex.getClass().getSimpleName();
+			}
+			errorMessage = stage + ": " + reason;
 		}
 
 
